The initial journey-based offer query accepts extra query parameters through its options map, but neither journey refresh can send any. Offers fetched with certain options can therefore only be refreshed without them, so the server receives a different request from the one that produced the offers. Callers should be able to pass the same kind of options when refreshing all journey offers or a single one. This must be optional: existing refresh calls keep compiling and send exactly what they send today. Product-based and station-based requests stay as they are, and the comments should describe the new possibility.

The KDoc on getVerbindungAngebote says that each entry of options is appended as its own query parameter, and that an empty map adds none. The journey refreshes have no equivalent. Both refreshAllConnectionOffer and refreshSingleConnectionOffer take one @Body argument of type ReisendeVerbindungAktualisierenDto and nothing else. A caller who sets options on the initial query has no way to repeat them through these two methods, because Retrofit builds the URL only from the annotation and the annotated parameters.

A concrete input shows the gap. Suppose the initial query runs with an options map holding "x" to "1". Its URL then ends in journey-based?x=1. A later refreshAllConnectionOffer(dto) posts to journey-based/refresh/all with no query string, and refreshSingleConnectionOffer(dto) posts to journey-based/refresh, also with none. Whatever x means to the server, it is absent from both refreshes. The body might carry similar information, but nothing in these signatures promises that, so the caller needs a way to send the parameters explicitly.

I want each journey refresh to have a second form that takes the DTO plus a @QueryMap options: Map<String, String>, with the same path and the same result type as the existing form. With the map from the example, the two requests become journey-based/refresh/all?x=1 and journey-based/refresh?x=1. With emptyMap() they have no query string, which matches the one-argument form. A caller can therefore hold one map and pass it every time, without branching on whether it is empty.

The obvious alternative is to add options to the existing methods with emptyMap() as the default value. That is shorter, and Kotlin callers would still compile. However, it changes the JVM signature of the two methods, and a Java caller cannot use Kotlin default arguments, so it would stop compiling. An overload leaves the existing declarations untouched. I also reject a one-argument method with a body that delegates to the two-argument one: depending on the compiler's default-method settings, Retrofit's proxy may receive that call as a method without an HTTP annotation and throw. Each overload therefore carries its own @POST.

Overloading has small costs of its own. A bare callable reference such as service::refreshAllConnectionOffer, used where no function type is expected, becomes ambiguous in Kotlin. It still resolves where the expected type fixes the parameter count, which is the usual situation. Any hand-written implementation of the interface, for instance a test fake, would have to implement the two new methods. Instances probably all come from Retrofit, but a quick search for implementers is worthwhile.

Encoding needs no extra work. @QueryMap percent-encodes names and values by default, so a value containing "&" or a space stays inside its own parameter. Callers should pass raw text, since a value that is already encoded would be encoded twice. The non-null String types also suit Retrofit, which rejects null keys and null values in a query map. I state the raw-text rule in the KDoc of the overload that refreshes everything, and the single-refresh overload refers to it.

I keep this to the journey kind, because the need comes from repeating the options of the initial journey query. Giving refreshSingleFixPriceOffer a map as well would suggest support that nothing here indicates. The file's opening comment should say which requests can carry extra parameters, and the KDoc of the initial query should point to the refreshes that accept them. Whether the server honours a given parameter on the refresh paths still has to be checked for each option. This interface only makes it possible to send it.

Tests should run the interface against a local mock server and inspect the recorded request. For both refreshes, the one-argument form must produce a path with no query string, and the two-argument form with an empty map must produce the same path. A map with two entries must yield two parameters, and a value containing "&" must arrive intact after decoding. The tests should also confirm that the body is the serialised DTO in both forms, and that the refresh/all and refresh paths are not swapped between the overloads.

@@ -4,7 +4,10 @@
  * plus two refresh endpoints. Refresh/all returns the same collection DTO as the initial query,
  * while the single refresh returns one ArtikelAngebotDto. Every method returns an RxJava Single,
  * so a request is sent only on subscription and needs an RxJava 3 call adapter on the Retrofit
- * instance. A promo code lookup completes the interface.
+ * instance. Journey-based requests can also carry extra query parameters: the initial query takes
+ * a map of them, and each of the two journey refreshes has an overload that does the same. The
+ * product-based and station-based requests send only their body. A promo code lookup completes the
+ * interface.
  */
 package ch.sbb.mobile.android.repository.ticketing.common.service
 
@@ -31,6 +34,10 @@
     /**
      * Each entry of options is appended as its own query parameter, so an empty map adds none. The
      * body goes as JSON or whatever the configured converter produces.
+     *
+     * To refresh the returned offers under the same query parameters, pass the same map to the
+     * overload of refreshAllConnectionOffer or refreshSingleConnectionOffer that takes options. The
+     * overloads without that parameter send no query parameters.
      */
     @POST("unauth/ticketingservice/v1/offers/journey-based")
     fun getVerbindungAngebote(@Body postload: ReisendeVerbindungDto,
@@ -48,6 +55,18 @@
      */
     @POST("unauth/ticketingservice/v1/offers/journey-based/refresh/all")
     fun refreshAllConnectionOffer(@Body reisendeVerbindungAktualisierenDto: ReisendeVerbindungAktualisierenDto): Single<ReisendeVerbindungAngeboteDto>
+
+    /**
+     * Refreshes all journey offers like the overload without options, and also appends each entry
+     * of options as its own query parameter. Meant for offers that were fetched with options, so
+     * that the refresh can repeat them.
+     *
+     * Names and values are percent-encoded by Retrofit, so they must be passed as raw text. An
+     * empty map adds no query parameter and gives the same request as the overload without options.
+     */
+    @POST("unauth/ticketingservice/v1/offers/journey-based/refresh/all")
+    fun refreshAllConnectionOffer(@Body reisendeVerbindungAktualisierenDto: ReisendeVerbindungAktualisierenDto,
+                                  @QueryMap options: Map<String, String>): Single<ReisendeVerbindungAngeboteDto>
 
     /**
      * The parameter keeps the name reisendeVerbindungAktualisierenDto, but its type is the
@@ -69,6 +88,17 @@
     @POST("unauth/ticketingservice/v1/offers/journey-based/refresh")
     fun refreshSingleConnectionOffer(@Body reisendeVerbindungAktualisierenDto: ReisendeVerbindungAktualisierenDto): Single<ArtikelAngebotDto>
 
+    /**
+     * Refreshes one journey offer like the overload without options, and also appends each entry of
+     * options as its own query parameter.
+     *
+     * The map follows the same rules as in refreshAllConnectionOffer: raw, unencoded text, and an
+     * empty map adds nothing to the URL.
+     */
+    @POST("unauth/ticketingservice/v1/offers/journey-based/refresh")
+    fun refreshSingleConnectionOffer(@Body reisendeVerbindungAktualisierenDto: ReisendeVerbindungAktualisierenDto,
+                                     @QueryMap options: Map<String, String>): Single<ArtikelAngebotDto>
+
     @POST("unauth/ticketingservice/v1/offers/product-based/ch/refresh")
     fun refreshSingleFixPriceOffer(@Body reisendeVerbindungAktualisierenDto: ReisendeFixpreisAktualisierenDto): Single<ArtikelAngebotDto>
 
